The class that applies a picked language or theme decides which setting it handles twice for every selection, and both outcomes of the first decision do the same thing. It also carries two copies of the retry loop that puts the new label on screen, and the language type is a bare 0. Anyone who adjusts how labels are published, or adds another kind of setting, has to keep all these copies in step. Please restructure it so that each decision and the label update exist once. Existing callers, including those passing 0 or 1, must see the same behaviour.

A selection reaches this class through invoke or directly through handleSelection. Today invoke switches on type, and both of its branches run the same call, handleSelection((String)selection), and return the same unit. handleSelection then copies type into a local and switches on it again. The first switch therefore decides nothing. It only looks as if it does, and a reader has to compare the two branches to find that out. The comment above it even admits that the type check is repeated.

The second repetition is the label update. The language branch declares a flow and a current value, then loops until compareAndSet succeeds with languageName. The theme branch does the same with themeFlow, expected and a ResourceText built from themeRes. Only the flow and the value differ. Each loop also casts the value it has just read, to String in one and TitleResource in the other, and assigns it to a local that nothing in the loop uses. The explanation of why the loop retries stands only beside the language copy.

The cost shows when someone changes the class. A third kind of setting would need a case in the second switch and a third loop, and a change to how labels are published has to be made twice. Nothing ties the two loops together, so one can drift from the other without a compile error. I want handleSelection to be the only place that picks a branch, and one private helper, publishLabel, to be the only place that writes a label.

With type 1 and the selection "dark", invoke currently enters its default branch, handleSelection enters its default branch too, and the theme loop stores new ResourceText(themeRes), where themeRes is whatever ThemeUtils.getThemeNameRes("dark") returns. Afterwards invoke calls handleSelection straight away, the default branch looks up the same themeRes, and publishLabel stores a ResourceText built from it in vm.themeFlow. Unit comes back both times. One decision disappears and the outcome is identical.

The interesting case for the loop is a competing writer. Suppose type is 0, the selection is "de", the lookup yields "German" and the flow holds "English". If another writer sets "French" after getValue but before compareAndSet, the swap against "English" fails, the loop reads "French" and the next swap stores "German". publishLabel keeps exactly that read, swap and retry sequence. I considered a plain setValue, which would be shorter, but replacing the update primitive is a separate decision from removing duplication, so I leave it alone. The helper takes a raw MutableStateFlow and an Object, matching the raw declarations already used here, and can be static because it needs nothing from the handler.

Two small details differ inside the loop. The flow field is read once, when it is passed to the helper, instead of on each pass. That matters only if somebody reassigns vm.languageFlow or vm.themeFlow during a retry, which is very probably never done with a state flow. Likewise the ResourceText is built once, where the present loop builds a new one for every attempt. Both come from the same themeRes, so the stored label means the same thing. Dropping the casts leaves TitleResource without a use, so its import goes as well.

I also considered moving each branch into a method of its own, but I decide against it. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check for "selectedLanguageCode" out of handleSelection would alter the text of the exception for a null selection. Leaving the branches in place avoids that. It also keeps the language name lookup after the save is launched. I do not want to reverse that order, because the save may start running at once and could probably affect the localized context that the lookup reads.

For the type I give 0 the name TYPE_LANGUAGE and use it as the case label. I do not add a matching theme constant, because the theme branch is the default: type 1 lands there, but so would 7, and a constant for 1 would suggest a stricter check than the one that exists. The constant stays private. The callers that build handlers with 0 and 1 go on compiling as they are, since the constructor and the public type and viewModel fields do not change.

The selection callbacks go through invoke while the settings tests call handleSelection directly, so both entry points have to stay public with their present signatures. invoke still casts its Object argument to String before passing it on, so an argument of the wrong class still fails with a ClassCastException. The header comment needs to follow too, because it describes the type as a bare 0 and should now say where the choice is made and where the flow is updated.

A test should pin down that both entry points agree: for type 1, invoke with "dark" and handleSelection with "dark" leave equivalent labels in the theme flow, and invoke returns Unit. The same pair is worth having for type 0, checking that the flow holds the readable name and not the code. A type such as 7 should still update the theme flow and leave the language flow untouched. A small fake flow whose first compareAndSet returns false would cover the retry, and now it only has to be covered once.

@@ -1,7 +1,8 @@
 /*
  * Applies a language or theme picked in a selection dialog. The type given at construction picks
- * the branch: 0 handles a language code, and any other value handles a theme. Each branch launches
- * a save coroutine in the view model scope and then updates the matching state flow straight away.
+ * the branch: TYPE_LANGUAGE handles a language code, and any other value handles a theme. That
+ * choice is made in handleSelection only. Each branch launches a save coroutine in the view model
+ * scope and then hands the matching state flow to publishLabel, which updates it straight away.
  * The flow gets a display value derived from the selection, so the screen shows the new label
  * without waiting for the save.
  */
@@ -18,10 +19,13 @@
 import logging.Logger2;
 import settingsui.ThemeUtils;
 import uitext.ResourceText;
-import uitext.TitleResource;
 import util.StringUtils;
 
 public final class SelectionHandler extends Lambda implements Function1 {
+
+   // Selects the language branch. Every other type, such as the 1 passed for themes, selects the
+   // theme branch.
+   private static final int TYPE_LANGUAGE = 0;
 
    public final int type;
    public final SettingsComposeViewModel viewModel;
@@ -33,11 +37,10 @@
    }
 
    public final void handleSelection(String selection) {
-      int type = this.type;
       SettingsComposeViewModel vm = this.viewModel;
 
-      switch (type) {
-         case 0:
+      switch (this.type) {
+         case TYPE_LANGUAGE:
             // A null selection throws here, before anything is launched or written.
             Intrinsics.checkNotNullParameter(selection, "selectedLanguageCode");
             vm.getClass();
@@ -47,15 +50,7 @@
             CoroutineLauncher.launch(CalendarScreenKt.getViewModelScope(vm), null, 0, new SettingStringSaver(vm, selection, null), 3);
             // The flow receives the readable language name for the code, not the code itself.
             String languageName = StringUtils.getLanguageName(((CalendarRepository2) vm.dataManager).localizedContext, selection);
-            MutableStateFlow languageFlow;
-            Object current;
-            // Compare-and-set loop: it retries until the swap succeeds against the latest value,
-            // so languageName ends up stored even if another writer changed the flow in between.
-            do {
-               languageFlow = vm.languageFlow;
-               current = languageFlow.getValue();
-               String currentLanguage = (String) current;
-            } while (!languageFlow.compareAndSet(current, languageName));
+            publishLabel(vm.languageFlow, languageName);
             return;
 
          default:
@@ -65,31 +60,23 @@
             // The theme flow stores a ResourceText that wraps the name resource for the selected
             // theme.
             int themeRes = ThemeUtils.getThemeNameRes(selection);
+            publishLabel(vm.themeFlow, new ResourceText(themeRes));
+      }
+   }
 
-            MutableStateFlow themeFlow;
-            Object expected;
-            do {
-               themeFlow = vm.themeFlow;
-               expected = themeFlow.getValue();
-               TitleResource themeTitle = (TitleResource) expected;
-            } while (!themeFlow.compareAndSet(expected, new ResourceText(themeRes)));
-      }
+   // Compare-and-set loop: it retries until the swap succeeds against the latest value, so the
+   // label ends up stored even if another writer changed the flow in between.
+   private static void publishLabel(MutableStateFlow flow, Object label) {
+      Object current;
+      do {
+         current = flow.getValue();
+      } while (!flow.compareAndSet(current, label));
    }
 
    @Override
    public final Object invoke(Object selection) {   
-      Unit unit = Unit.INSTANCE;
-      
-      // Both branches delegate to handleSelection, which repeats the type check; the result is
-      // always Unit.
-      switch (this.type) {
-         case 0:
-            handleSelection((String)selection);
-            return unit;
-      
-         default:
-            handleSelection((String)selection);
-            return unit;
-      }
+      // handleSelection picks the branch for the type; the result is always Unit.
+      handleSelection((String) selection);
+      return Unit.INSTANCE;
    }
 }
